When the ring picker is opened again after the user was last on the network tab, the new popup ignores that. It comes up in whatever look the layout gives it, while the activity still records the network tab as active, so tapping that tab does nothing until the user goes to the system tab and back.

The picker should open on the tab the user last had active. For the network tab that means the right highlighting and a freshly requested list. Opening on the system tab and switching between tabs should behave as they do now.

The tab state lives in two places. One is activity.type, which belongs to the activity and tracks the active tab. The other is the look of the views: text alphas, the two bottom lines, and whether recycler_system is visible. The views are looked up anew each time the popup is built, but the building code never reads activity.type, so the two agree only if the layout's initial look happens to match the remembered value.

The click handlers make a mismatch worse. Each begins with an early return when its own tab is already active, which is sensible while the screen and the field agree. Take activity.type at 1 when a new popup is built. The network tab handler compares 1 with 1 and returns before touching any view. The layout probably starts with the system tab highlighted, so the user sees the system list, taps the network tab and gets nothing. Tapping the system tab first does get through, since 1 is not 0, and only then does the network tab respond.

I could reset activity.type to 0 whenever the popup is built. That would remove the dead tap, but it throws away the user's choice, and the activity may also read the field to know which kind of ring is selected, so clearing it merely because a popup opened is risky. Dropping the early returns is no better: tapping the active tab would then destroy the player and, on the network side, fetch again. Restoring the tab from the field keeps the field as the single source of truth and leaves those guards correct.

Calling performClick on the network tab would not work, because the guard returns at once when the type is already 1. So the appearance has to be separable from the click. Both handlers set the same five view properties to opposite values and the same white background, so one local function taking the tab type can serve both handlers and the restore. It stays local to the building method because it needs the views found there, and it touches neither the player nor activity.type.

With the new lines, type 1 at build time gives the system label alpha 0.6 and the network label alpha 1, hides the system line and recycler_system, shows the network line, and then calls toRefreshGetData. The fetch is needed because switching to that tab is what requests its list today, and here no switch happens. With type 0 at build time the new branch is skipped entirely, so the popup keeps the layout's own look and only the system list is requested, exactly as now.

The restore belongs at the very end, after getSystemRing. By then the shared fields have been assigned and the refresh listener is attached, so the fetch runs under the same conditions as one started by a tap. I leave isClick at its default of false, because opening the popup is not a press on the reload button. The player is not destroyed on restore either: nothing has been switched.

AlarmEditActivity builds the popup with RingPopupCallback(this), and RingLoadListener calls toRefreshGetData with no arguments; neither needs to change, since the constructor and that signature stay as they are. One thing still has to be checked: getRingList probably relies on paging state kept in the activity, and the restored fetch should ask for a sensible page. The same question already applies to an ordinary switch to the network tab, so this adds no new kind of call.

A test should build the popup with type 1 and assert the two alphas, the line visibilities, the hidden system list and one network list request, with type still 1 afterwards. A second should build with type 0 and assert that no network request is made. A third should tap system and then network after a restore, checking that both taps take effect and that each destroys the player.

@@ -3,7 +3,8 @@
  * gives several of them to the activity as shared fields, and attaches adapters for the system and
  * network lists. Two tabs switch lists, with activity.type tracking the active one. Each switch
  * destroys the player. Network fetches go through toRefreshGetData, which RingLoadListener also
- * calls for paging. getPopWindowChildView must run before those activity fields are used.
+ * calls for paging. getPopWindowChildView must run before those activity fields are used. A popup
+ * built while activity.type is 1 opens on the network tab.
  */
 package com.lorvirio.clock.app.ui
 
@@ -40,6 +41,19 @@
         activity.ll_no_network = view?.findViewById(R.id.ll_no_network)
         val tv_reload = view?.findViewById<TextView>(R.id.tv_reload)
         val rlBackground = view?.findViewById<RelativeLayout>(R.id.rl_ring_background)
+
+        // Sets only the look of the tabs and the system list. The network list, the player and
+        // activity.type are left to the caller.
+        fun showTab(type: Int) {
+            val isSystem = type == 0
+            tvSystem?.alpha = if (isSystem) 1f else 0.6f
+            tvLocal?.alpha = if (isSystem) 0.6f else 1f
+            systemBottomLine?.visibility = if (isSystem) View.VISIBLE else View.INVISIBLE
+            recycler_system?.visibility = if (isSystem) View.VISIBLE else View.GONE
+            localBottomLine?.visibility = if (isSystem) View.INVISIBLE else View.VISIBLE
+            rlBackground?.setBackgroundResource(R.color.white)
+        }
+
         recycler_system?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Each call makes fresh adapters, so the activity always points at the lists of the latest
         // popup.
@@ -53,16 +67,11 @@
             // Tapping the tab that is already active does nothing, so the list and playback stay
             // as they are.
             if (activity.type == 0) return@setOnClickListener
-            tvSystem?.alpha = 1f
-            tvLocal?.alpha = 0.6f
-            systemBottomLine?.visibility = View.VISIBLE
-            recycler_system?.visibility = View.VISIBLE
-            localBottomLine?.visibility = View.INVISIBLE
+            showTab(0)
             // The network list and the no-network panel are hidden because the system tab shows
             // only recycler_system.
             activity.refreshLayout?.visibility = View.GONE
             activity.ll_no_network?.visibility = View.GONE
-            rlBackground?.setBackgroundResource(R.color.white)
             RingtonePlayer.destroy()
             activity.type = 0
         }
@@ -72,12 +81,7 @@
         // type 1: ring list loaded from the network
         llLocal?.setOnClickListener {
             if (activity.type == 1) return@setOnClickListener
-            tvSystem?.alpha = 0.6f
-            tvLocal?.alpha = 1f
-            systemBottomLine?.visibility = View.INVISIBLE
-            recycler_system?.visibility = View.GONE
-            localBottomLine?.visibility = View.VISIBLE
-            rlBackground?.setBackgroundResource(R.color.white)
+            showTab(1)
             // The fetch runs on every switch to this tab, not only the first one.
             toRefreshGetData()
             RingtonePlayer.destroy()
@@ -87,6 +91,13 @@
         activity.refreshLayout?.setOnRefreshLoadMoreListener(RingLoadListener(activity, this))
         // The system list is requested every time the popup is built.
         activity.getSystemRing()
+        // activity.type outlives the popup while the views are new, so the network tab has to be
+        // shown again here. Its click handler would return early because type is already 1.
+        if (activity.type == 1) {
+            showTab(1)
+            // The new ringAdapter is empty, so the list is fetched as on a switch to this tab.
+            toRefreshGetData()
+        }
     }
 
     fun toRefreshGetData(isClick: Boolean = false) {
